The update banner snaps back to its hidden position whenever it is measured again, even while it is on screen, so a layout change can cut the announcement short. It should stay visible for its full time and still end up completely hidden afterwards, even if its height changed meanwhile.

Every measure pass that finds layout params recomputes translationOffset from the top margin and measured height, then immediately moves the view there. The comment says the view is parked until shown, but nothing checks whether it is shown. Take a top margin of 20 and a height of 60: the offset is -80. If the banner rests at 0 and is measured again, it jumps to -80 and the rest of its two seconds passes off screen; the later hide only slides from -80 to -80. A parent changing size is probably the usual trigger.

The offset itself must still be refreshed on each pass, because hide reads it. Only the move has to depend on whether the banner is out. I prefer an explicit boolean to comparing the current translation with the offset, since intermediate animation values and a changed height make that comparison fragile. Skipping the whole block while the banner is out would be worse: hide would then aim at a stale height.

The flag has to stay set until the exit slide finishes, not just until hide starts, otherwise a measure pass mid-slide would still make the banner jump. Clearing it in an end action does that. The same action places the view at the current offset: if the slide heads for -80 and the height grows to 100 on the way, the offset becomes -120 and the banner finishes there instead of leaving part of itself showing. That last step is a small jump, which I accept for so rare a case. If a new show interrupts the slide, the platform does not run the end action of a cancelled animation, so the flag stays true.

The industry and platform fragments both drive this banner through updateNewItemsSince, and that call needs no change. A test should pin three things: a measure pass at rest on screen leaves the translation at 0, one while hidden still parks the view at the new offset, and a height change during the slide ends at the refreshed offset.

@@ -30,6 +30,11 @@
     private Runnable hideRunnable = this::hide;
     private int translationOffset;
     private boolean firstLoad = true;
+    /**
+     * True from show until the hide animation has finished. A measure pass in that time must not
+     * move the view, or a visible banner would vanish early.
+     */
+    private boolean showing;
 
     public ArticleUpdateView(Context context) {
         super(context);
@@ -50,7 +55,9 @@
         if (params != null) {
             // keep the view parked just above its top margin until shown
             translationOffset = -(params.topMargin + getMeasuredHeight());
-            setTranslationY(translationOffset);
+            if (!showing) {
+                setTranslationY(translationOffset);
+            }
         }
     }
 
@@ -125,9 +132,14 @@
         // hidden early by an older post.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 2000);
+        showing = true;
     }
 
     public void hide() {
-        animate().translationY(translationOffset).setDuration(500).start();
+        animate().translationY(translationOffset).setDuration(500).withEndAction(() -> {
+            showing = false;
+            // a measure pass during the slide may have changed the offset
+            setTranslationY(translationOffset);
+        }).start();
     }
 }
